The state monitor repeats itself. Three private notify methods carry the same loop over the registered callbacks and differ only in which callback method they call. `init` holds two large anonymous listeners, so the broadcast handling sits inline with the setup. `removeStateCallback` checks membership before a removal that would do nothing anyway. Adding a new kind of state, or changing how listeners are walked, means touching several copies. I want one place that walks the listeners and a shorter `init`. Callers, the callback interface and the order and content of notifications must stay exactly as they are.

Today the monitor turns three sources of change into calls on every registered AppStateCallback. The sources are the NetworkManager listener, the Bluetooth adapter state broadcast and the location providers broadcast. Each source reaches the list through its own private static method: callbackNetworkState, callbackBluetoothState and callbackLocationServiceState. All three are the same for-each over appStateCallbackList, and the only difference is which of the three interface methods is called with the boolean. That is the duplication I want to remove. Any future change to how listeners are walked would otherwise have to be made three times and kept in step by hand. Examples are snapshotting the list, or catching a misbehaving listener.

The second awkwardness is init itself. It builds the NetworkManager, then spells out an anonymous NetworkManager.NetworkListener inline, then builds the IntentFilter, then spells out an anonymous BroadcastReceiver inline. That receiver contains a switch on the adapter state and two branches on the action string. As a result, the method that says what gets registered is mostly the bodies of what gets registered. The receiver also calls intent.getAction() three times, once for the log line and once for each comparison.

For the duplicated loops, I considered two shapes. The first is a single notify method that takes a small interface and is called with three anonymous implementations at the call sites. That only moves the boilerplate to the callers. The second is a private enum, StateType, with one constant per interface method. Each constant overrides an abstract deliver(AppStateCallback, boolean). With it, notifyState(StateType, boolean) holds the only loop in the class, and each constant says in three lines which callback method it maps to. I prefer the enum because the set of state kinds is closed and matches the interface one to one. The call sites then read as plain statements: notifyState(StateType.BLUETOOTH, true). The enum also avoids lambdas, which the file does not use anywhere. Its anonymous-class style is kept.

I could keep the three private callbackX methods as thin wrappers over notifyState. But they would be one-line forwarders with no caller outside the class, since they are private. So I drop them and have the listeners call notifyState directly. Nothing outside the class can observe that, because none of the removed names were reachable from other files.

For init, I move the two anonymous classes into private static nested classes next to the other nested types. NetworkStateListener implements NetworkManager.NetworkListener. AppStateReceiver extends BroadcastReceiver. Both can be static because neither touches instance state. The network listener only calls the static notifier. The receiver only uses the Context and Intent it is handed, plus the static notifier. Since the outer class is a singleton, nothing depended on the old anonymous classes capturing the enclosing instance. init shrinks to creating the NetworkManager, setting the listener, building the filter with its two actions and registering the receiver. The order is the same as now: the listener is set before the receiver is registered.

Inside AppStateReceiver I read intent.getAction() once into a local, action, and use it for the log line and both comparisons. The log text is the same concatenation, "----- monitor: " followed by the action. I deliberately keep the comparison as action.equals(...) rather than flipping it to constant.equals(action). Flipping it would quietly change behaviour for an intent with a null action: today that throws, and after the flip it would be ignored. This is meant to be a pure restructuring. The Bluetooth branch hands intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) to a private onAdapterStateChanged(int). That method holds the same switch with only STATE_ON and STATE_OFF cases. The existing comment about a missing extra reading as 0, and about transitional states falling through, moves with the switch because it stays true there.

Take a broadcast with EXTRA_STATE equal to STATE_ON. Today it matches the first case, calls callbackBluetoothState(true), and every callback gets onBluetoothStateChanged(true) in list order. After the change it matches the same case in onAdapterStateChanged and calls notifyState(StateType.BLUETOOTH, true). The BLUETOOTH constant's deliver calls onBluetoothStateChanged(true) on each callback in the same order. An intent with STATE_TURNING_ON, or with no extra at all so the value reads 0, matches neither case in either version, and nobody is told anything.

A PROVIDERS_CHANGED_ACTION broadcast today re-reads LocationServiceUtils.isLocServiceEnable(context) and passes the result to callbackLocationServiceState. After the change the same value goes to notifyState(StateType.LOCATION_SERVICE, ...), which calls onLocationServiceChanged on each callback. The comment explaining that the broadcast carries no on/off value, so the reported state may be unchanged from last time, moves along with that branch. The network listener keeps its LogUtils.e line in onNetworkDisable and sends NETWORK with false, while onNetworkAvailable sends NETWORK with true, exactly as the anonymous listener did.

removeStateCallback currently checks contains and then calls remove. List.remove(Object) already does nothing and returns false when the element is absent. addStateCallback never lets a callback into the list twice, so removing the first equal element still removes the only one. I reduce it to the single remove call. For a callback that was never added, the list is unchanged before and after. For one that was added, it is gone either way. The membership check in addStateCallback stays, because there it prevents duplicates and so carries meaning.

Several comments refer to the old names and would become false. The class header says the listeners call the static callback methods. I rewrite it to say they hand each change to a single dispatch method that loops over the static list. The comment above the NetworkManager creation says its listener methods feed callbackNetworkState. I reword it to name notifyState. The comment about one receiver serving both broadcasts stays in init, where the filter is built, because that is still where both actions are added. The other comments are untouched: the one on mContext, the shared static list, isAllReady's short-circuit order and the holder class.

Edge cases stay as they are. A callback that removes itself from inside its own notification still modifies the list during a for-each. That was true of all three old loops, and it is now true of the one loop. I am not changing it here, but it can now be addressed in a single place. Calling init twice still creates a new NetworkManager and registers a second receiver, exactly as before. Since the receiver is now a named class, that is at least easier to see, but the behaviour is not part of this task.

A test should pin down the mapping from each source to the right callback method with the right value. Register a recording AppStateCallback and send a Bluetooth state intent with STATE_ON, STATE_OFF and STATE_TURNING_ON. Expect onBluetoothStateChanged(true), then (false), then nothing. Sending a providers-changed intent should produce exactly one onLocationServiceChanged call, carrying whatever isLocServiceEnable reports. Driving the network listener's two methods should give onNetworkStateChanged(true) and (false). With two callbacks registered, the test should assert they are notified in the order they were added. It should also check that removeStateCallback on a never-added callback leaves the other registration intact.

The public surface stays fixed. getInstance, init, addStateCallback, removeStateCallback, the is methods and the AppStateCallback interface keep their signatures, so the application setup, the search activity, the state dialog and the home fragment compile and behave unchanged. No imports are needed. BroadcastReceiver, Context, Intent, BluetoothAdapter and LocationManager are already imported, and the new enum and nested classes live in the same file.

@@ -3,8 +3,8 @@
  * registered AppStateCallback. getInstance stores the application context in a static field and
  * returns one shared instance held by a nested holder class. init then reads that context to build
  * a NetworkManager and to register one receiver for Bluetooth-state and location-provider
- * broadcasts. Those listeners call the static callback methods, which loop over the static list
- * kept by addStateCallback and removeStateCallback. The is methods answer the same questions on
+ * broadcasts. Those listeners hand each change to one static dispatch method, which loops over the
+ * static list kept by addStateCallback and removeStateCallback. The is methods answer the same questions on
  * demand by polling the adapter, the permissions and helper utilities.
  */
 package com.misalin.teabuddy.utils;
@@ -34,49 +34,14 @@
 
     public void init() {
         LogUtils.e("--- AppStateMonitor.getInstance init-----:" + this);
-        // Each call creates a fresh NetworkManager and replaces the static reference; its two
-        // listener methods feed callbackNetworkState.
+        // Each call creates a fresh NetworkManager and replaces the static reference; its
+        // listener reports both network transitions through notifyState.
         networkManager = new NetworkManager(mContext);
-        networkManager.setListener(new NetworkManager.NetworkListener() {
-            @Override
-            public void onNetworkAvailable() {
-                callbackNetworkState(true);
-            }
-
-            @Override
-            public void onNetworkDisable() {
-                LogUtils.e("---- onNetworkDisable----");
-                callbackNetworkState(false);
-            }
-        });
+        networkManager.setListener(new NetworkStateListener());
         // One receiver serves both broadcasts, and onReceive branches on the action string.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        mContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LogUtils.e("----- monitor: " + intent.getAction());
-                if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                    // A missing extra reads as 0, which matches neither STATE_ON nor STATE_OFF.
-                    // Transitional states such as turning on also fall through the switch, so
-                    // listeners hear only settled states.
-                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    switch (adapterState) {
-                        case BluetoothAdapter.STATE_ON:
-                            callbackBluetoothState(true);
-                            break;
-                        case BluetoothAdapter.STATE_OFF:
-                            callbackBluetoothState(false);
-                            break;
-                    }
-                } else if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                    // The providers-changed broadcast carries no on/off value, so the current
-                    // location-service state is read again and reported, possibly unchanged from
-                    // last time.
-                    callbackLocationServiceState(LocationServiceUtils.isLocServiceEnable(context));
-                }
-            }
-        }, filter);
+        mContext.registerReceiver(new AppStateReceiver(), filter);
     }
 
     /**
@@ -129,27 +94,40 @@
     }
 
     public void removeStateCallback(AppStateCallback callback) {
-        if (appStateCallbackList.contains(callback)) {
-            appStateCallbackList.remove(callback);
-        }
-    }
-
-    private static void callbackNetworkState(boolean canUse) {
+        appStateCallbackList.remove(callback);
+    }
+
+    private static void notifyState(StateType type, boolean value) {
         for (AppStateCallback stateCallback : appStateCallbackList) {
-            stateCallback.onNetworkStateChanged(canUse);
-        }
-    }
-
-    private static void callbackBluetoothState(boolean available) {
-        for (AppStateCallback stateCallback : appStateCallbackList) {
-            stateCallback.onBluetoothStateChanged(available);
-        }
-    }
-
-    private static void callbackLocationServiceState(boolean enable) {
-        for (AppStateCallback stateCallback : appStateCallbackList) {
-            stateCallback.onLocationServiceChanged(enable);
-        }
+            type.deliver(stateCallback, value);
+        }
+    }
+
+    /**
+     * One constant per AppStateCallback method, so the loop over the listeners exists once and
+     * each kind of change only decides which method it calls.
+     */
+    private enum StateType {
+        NETWORK {
+            @Override
+            void deliver(AppStateCallback callback, boolean value) {
+                callback.onNetworkStateChanged(value);
+            }
+        },
+        BLUETOOTH {
+            @Override
+            void deliver(AppStateCallback callback, boolean value) {
+                callback.onBluetoothStateChanged(value);
+            }
+        },
+        LOCATION_SERVICE {
+            @Override
+            void deliver(AppStateCallback callback, boolean value) {
+                callback.onLocationServiceChanged(value);
+            }
+        };
+
+        abstract void deliver(AppStateCallback callback, boolean value);
     }
 
     /**
@@ -174,6 +152,49 @@
         static final AppStateMonitor INSTANCE = new AppStateMonitor();
     }
 
+    private static class NetworkStateListener implements NetworkManager.NetworkListener {
+        @Override
+        public void onNetworkAvailable() {
+            notifyState(StateType.NETWORK, true);
+        }
+
+        @Override
+        public void onNetworkDisable() {
+            LogUtils.e("---- onNetworkDisable----");
+            notifyState(StateType.NETWORK, false);
+        }
+    }
+
+    private static class AppStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            LogUtils.e("----- monitor: " + action);
+            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
+            } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                // The providers-changed broadcast carries no on/off value, so the current
+                // location-service state is read again and reported, possibly unchanged from
+                // last time.
+                notifyState(StateType.LOCATION_SERVICE, LocationServiceUtils.isLocServiceEnable(context));
+            }
+        }
+
+        private void onAdapterStateChanged(int adapterState) {
+            // A missing extra reads as 0, which matches neither STATE_ON nor STATE_OFF.
+            // Transitional states such as turning on also fall through the switch, so
+            // listeners hear only settled states.
+            switch (adapterState) {
+                case BluetoothAdapter.STATE_ON:
+                    notifyState(StateType.BLUETOOTH, true);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    notifyState(StateType.BLUETOOTH, false);
+                    break;
+            }
+        }
+    }
+
     public interface AppStateCallback {
         void onNetworkStateChanged(boolean canUse);
 
